When the thread opening a Bluetooth connection is interrupted during one of the pre-connect waits, the interruption is only logged. If a socket had been created, it comes back as if connected, though connect was never called on it. If none had been created, the remaining strategies run on with their own waits.

An interrupted attempt should close any socket it holds and give null, and connect should start no further strategy. The thread should still be marked interrupted afterwards, so that calling code can notice the cancellation. Uninterrupted connecting should behave as it does today.

The contract of connect is simple: a non-null result means a strategy worked, and null means try the next one or give up. Every fallback is guarded by a check that socket is null, so anything non-null a strategy returns is final. That makes it important that no strategy returns a socket that never went through a successful connect call.

The interruption path breaks this. In each of the four strategies, the call to bluetoothSocket.connect() sits in an inner try whose InterruptedException handler does nothing but print the trace. The interruption comes from the wait that precedes connecting, so when the handler runs, connect has been skipped. The handler swallows the exception, the outer catch (Exception e) is never reached, and the local variable still holds whatever socket was created.

Take an interrupt one second into the 3000 ms wait of the first strategy, with the socket already created. Under the present lines the trace is printed, the unconnected socket is returned, connect sees that it is not null, skips the other three strategies and hands it out. CommBluetooth assigns that result directly to its socket, so the failure probably surfaces only later, at the first read or write, far from its cause. Under the new lines the socket is closed, the strategy gives null, and connect returns null.

The second case is an interrupt while no socket exists. The channel strategies wait even when creation failed, so suppose the third one has no socket and is interrupted. Today the variable is already null, the strategy returns null, and connect proceeds to connectInsecureByChannel with another wait of 3000 ms. Someone has asked the thread to stop, and it starts a fresh attempt instead. With the new lines the interrupt status is set when the third strategy returns, so the fourth is never started and null comes back at once.

There is a quieter loss too. Throwing InterruptedException clears the thread's interrupt status, and a handler that only prints leaves it cleared. Code further up that polls the status or blocks again has no way to learn about the request. Restoring it is the usual convention when a method cannot declare the exception, and here I don't want to declare it: connect and the strategies are public, and a new checked exception would break callers that compile today.

I put the handling into one private method, abandonInterrupted, because all four handlers need exactly the same steps: log, restore the status, close if there is something to close, give null. I could instead rethrow from the inner handler and let the outer catch deal with it, but that would rely on a general failure path for a case with its own rule about the interrupt status, and the intent would be harder to read. Having the method return null lets each handler assign the result straight to bluetoothSocket.

Order inside that method matters a little. I restore the status before closing, so that even an unexpected runtime exception from close cannot lose it; the outer catch would still pick that exception up. An IOException from close is logged, as the rest of the code does, and does not change the outcome. The null check is needed because the strategies that wait without a socket can be interrupted while holding nothing.

Closing alone is not enough. If a strategy merely returned null, connect would read it as an ordinary failure and go on. With the status restored, the next wait would fail immediately, but another socket would first be created and then thrown away. So the fallback condition becomes shouldTryNext, which requires both a null socket and a thread that is not interrupted. It tests with isInterrupted rather than the static Thread.interrupted, since the latter would clear the very status I want callers to see.

Some edges follow from this. If the thread is already interrupted on entry and the first strategy creates a socket, its wait throws at once, the socket is closed and null is returned. If the interrupt lands while connect on the socket is running and that call succeeds, the connected socket is still returned, with the status set; discarding a working connection would be a surprise. If that call fails, no further strategy begins. Without any interrupt, shouldTryNext reduces to the old null check, so the order of strategies and their 3000 ms arguments stay as they are. The comment on connect needs to describe the early stop, and the one on connectInsecureByChannel should mention interruption too.

A test should interrupt the calling thread during the first wait and pin down four things: the result is null, the created socket has been closed without connect being called on it, no later creation method is invoked, and the thread still reports itself interrupted. A second case should have creation fail and interrupt a channel strategy, checking that null is returned and nothing further is tried. A third should let the first attempt fail without an interrupt and confirm that the secure strategy still runs. It remains to be checked whether CommBluetooth does any blocking work after a null result, since that work would now meet a set interrupt status.

@@ -36,14 +36,45 @@
      * channel. A later attempt runs only when every earlier one returned null, and each waits up
      * to 3000 ms before connecting, so a device that accepts nothing can cost about 12 seconds of
      * waiting plus the connect calls before null comes back.
+     *
+     * An interrupt ends the sequence early: a strategy interrupted while waiting closes its socket
+     * and gives null, no later strategy is started, and the thread's interrupt status is still set
+     * when this method returns.
      */
     public static BluetoothSocket connect(BluetoothDevice device){
         BluetoothSocket socket=null;
         socket=connectInsecureByUuid(device,SPP_UUID ,3000);      //首选
-        if(socket==null) socket=connectSecureByUuid(device,SPP_UUID,3000);            //次选
-        if(socket==null) socket=connectRfcommByChannel(device,3000);   //again
-        if(socket==null) socket=connectInsecureByChannel(device,channel,3000);  //again
-        return socket;
+        if(shouldTryNext(socket)) socket=connectSecureByUuid(device,SPP_UUID,3000);            //次选
+        if(shouldTryNext(socket)) socket=connectRfcommByChannel(device,3000);   //again
+        if(shouldTryNext(socket)) socket=connectInsecureByChannel(device,channel,3000);  //again
+        return socket;
+    }
+
+    /**
+     * A further strategy makes sense only when the last one gave no socket and nobody has asked
+     * this thread to stop. isInterrupted leaves the status set for the caller.
+     */
+    private static boolean shouldTryNext(BluetoothSocket socket) {
+        return socket == null && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Ends a strategy whose wait was interrupted. The socket, if there is one, was never connected,
+     * so it is closed instead of being handed out. The interrupt status, which was cleared when the
+     * exception was thrown, is set again. Always returns null, the result of a failed strategy.
+     */
+    private static BluetoothSocket abandonInterrupted(BluetoothSocket socket, InterruptedException cause) {
+        cause.printStackTrace();
+        // Restored before closing, so that a failing close cannot lose it.
+        Thread.currentThread().interrupt();
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,7 +157,7 @@
                         bluetoothSocket.connect();
                     }
                 } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                    bluetoothSocket = abandonInterrupted(bluetoothSocket, e1);
                 }
             }
         } catch (Exception e) {
@@ -177,7 +208,7 @@
                     bluetoothSocket.connect();
                 }
             } catch (InterruptedException e1) {
-                e1.printStackTrace();
+                bluetoothSocket = abandonInterrupted(bluetoothSocket, e1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,7 +230,7 @@
 
     /**
      * Creates an insecure socket on the given RFCOMM channel rather than by service UUID; failure
-     * handling matches the UUID strategies.
+     * and interrupt handling match the UUID strategies.
      */
     public static BluetoothSocket connectInsecureByChannel(BluetoothDevice device, int channel, int sleep) {
 
@@ -223,7 +254,7 @@
                     bluetoothSocket.connect();
                 }
             } catch (InterruptedException e1) {
-                e1.printStackTrace();
+                bluetoothSocket = abandonInterrupted(bluetoothSocket, e1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,7 +303,7 @@
                     bluetoothSocket.connect();
                 }
             } catch (InterruptedException e1) {
-                e1.printStackTrace();
+                bluetoothSocket = abandonInterrupted(bluetoothSocket, e1);
             }
         } catch (Exception e) {
             e.printStackTrace();
